Several failure paths on the expert profile editing screen either crash or leave the user stuck. A profile response that arrives without data leaves the loading spinner up forever with no retry. The organization, department and save responses are dereferenced without checks, so an empty or missing body crashes the app. An empty organization or department list opens an empty dialog. Image uploads that come back without a URL quietly clear the picture. The ID-card upload shows an unrelated fixed text instead of the server's message. Every failure should give a clear toast and leave the screen usable.

The screen talks to the server in seven places: the initial profile fetch, the organization and department lists, the three image uploads and the final modify request. Most of the error callbacks follow the same pattern, replacing a null or empty server message with the code_fail string and toasting it. The success callbacks, however, mostly assume the body is complete. That mismatch causes the problems. A transport error is handled politely, but a well-formed response that carries no usable data either crashes or leaves the UI in a broken state.

The clearest case is loadExpertInfo. Its onResponse handles a null response by showing the empty layout and non-null data by binding and filling the views. The comment above the call even admits that a non-null response with null data runs neither branch. In that case the LoadingLayout stays in the loading state it was put into by onCreate or by the retry listener. The user sees an endless spinner and never gets the retry button, because retry is only offered from the error state. For example, a response whose data is null and whose message is "登录已过期" currently produces no toast and no state change. I want that case to show the error layout, so retry becomes available, and to toast the server message, falling back to code_fail.

The organization picker is worse. Its onResponse immediately evaluates apiResponse.data.getOrganizationList(), so a null apiResponse or a null data field throws a NullPointerException on the main thread. The department picker checks apiResponse.data but not apiResponse itself. Both pickers also open a single-choice dialog when the list is present but empty, which gives the user a titled dialog with nothing to tap and no explanation. I plan to require a non-null response, non-null data and a non-empty list before building the dialog. Otherwise the picker toasts the server message or code_fail and leaves orgId or departmentId as they were. Keeping the previously chosen ID matters, because submitModify sends whatever those fields hold.

The modify request's onResponse reads apiResponse.message without a null check. A null body there would crash right after the loading dialog is dismissed. For this one I do not want to fall back to the success path. A null response cannot confirm that anything was saved, so calling finish() would throw away the user's edits on a guess. Instead it toasts code_fail and returns, so the form stays open with everything the user typed and they can tap the approve button again. The normal path is unchanged: a non-null response toasts its message or code_success and closes the screen.

The three upload callbacks share a quieter problem. Each onResponse assigns apiResponse.data straight into idPicUrl, certificatePicUrl or avatarPicUrl and hands it to Glide. If the server answers without a URL, the field becomes null, and Glide loads null into the ImageView, which likely blanks the picture. The user gets no message at all. Worse, a null apiResponse would throw in each of them. I want each upload to check for a non-null response with a non-empty data string before touching the field or the view. Otherwise it toasts the server message or code_fail. This leaves the earlier URL in place, whether it was uploaded earlier in the session or null, and the preview fallback to the loaded remote URL keeps working.

The ID-card upload's onError ignores the server message and always shows register_error. The comment beside it points out that this is unlike the certificate branch. That text belongs to registration and is misleading on this screen. I am aligning it with the other callbacks so it shows the server message with the code_fail fallback. This is a visible text change on that path, and it is intended.

onActivityResult reads imagePicker.getSelectedImages().get(0) as soon as resultCode is RESULT_OK. The picker is a shared singleton, so an OK result with an empty or missing selection list would throw IndexOutOfBoundsException or NullPointerException. I am adding a check before index 0 is read. An empty or null selection toasts code_fail and returns. I am also moving the upload_img_ing toast after that check, so the user is not told an upload has started when none will. I am deliberately not adding a requestCode check. The existing comment says only resultCode is examined, and changing which results are accepted is a separate decision from error reporting.

On the avatar path, onImageSelected saves the cropped bitmap with imagePicker.saveBitmapToFile and passes the result straight to uploadImage. Saving probably returns null when writing to storage fails. That still has to be checked against the picker library, but guarding it costs one branch. A null file now toasts code_fail and skips the upload rather than handing null to the HTTP layer. Like the other uploads, a response without a URL toasts instead of clearing avatarPicUrl.

All of these paths need the same fallback expression, and it already appears inline in most error callbacks. Instead of repeating it yet again, I am adding a small private failMessage(String) next to loadExpertInfo. It returns the message when it is non-empty and getString(R.string.code_fail) otherwise. The existing onError bodies that inline the fallback switch to it, which keeps their behavior identical. The new empty-data branches use it with apiResponse.message, or with null when the response itself is missing. The submit path's null-response case, the empty-selection guard and the null-file guard call code_fail directly, because there is no message to prefer.

I considered adding dedicated string resources such as "no organizations available" or "upload returned no address". That would mean touching resource files outside this class. code_fail is already the screen's generic failure text, and preferring the server message means any specific explanation the backend sends still reaches the user. If clearer copy is wanted later, it can be layered on top of the same helper.

Several comments become false and need mending. The loadExpertInfo header comment must say that null data now shows the error layout. The department comment about null data must cover the empty list and null response. The submit comment must mention the null-response case. The ID upload comment about register_error goes away. The onActivityResult comment about resultCode must mention the empty-selection guard.

Nothing here changes what is sent to the server. The request paths, the parameters, the order of arguments to modifyExpert and the null-for-empty convention in collectFormData all stay as they are. The only difference a caller of the screen notices is that the activity no longer finishes on a null modify response and no longer crashes on incomplete responses. The launching code just starts the activity with a plain intent and does not depend on either.

Tests should pin down the new outcomes. A profile response with null data should leave the loading layout in its error state and show the server message. A null organization response and an empty department list should show a toast with no dialog and leave orgId and departmentId unchanged. A null modify response should not finish the activity. An upload response with empty data should leave avatarPicUrl at its previous value. An ID upload error with message "文件过大" should toast exactly that text rather than register_error.

@@ -231,17 +231,13 @@
     private void loadExpertInfo() {
         // Fetches by the user ID stored in UserPrefs. An error shows the error layout and a toast,
         // and a null response shows the empty layout. When data is present, the views are bound,
-        // the content is shown and then filled. A non-null response with null data runs neither
-        // branch, so the layout keeps its current state.
+        // the content is shown and then filled. A non-null response with null data shows the
+        // error layout, so retry is offered, and toasts the server message or code_fail.
         expertCall = ApiClient.getExpertById(this, "/api/GetExpertById", PrefsManager.getUserPrefs().getUserId(), new ResultCallback<ApiResponse<Expert>>() {
             @Override
             public void onError(Request request, Exception e, String message) {
                 loadingLayout.showError();
-
-                // Fallback used by most callbacks here: a null or empty server message is replaced
-                // by the code_fail string.
-                String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(failMessage(message));
             }
 
             @Override
@@ -254,9 +250,20 @@
                     initViews();
                     loadingLayout.showContent();
                     fillViews(apiResponse.data); // 显示详情信息
+                } else {
+                    loadingLayout.showError();
+                    ToastUtils.showToast(failMessage(apiResponse.message));
                 }
             }
         });
+    }
+
+    /**
+     * Fallback used by the callbacks here: a null or empty server message is replaced by the
+     * code_fail string, so every failure toast on this screen has readable text.
+     */
+    private String failMessage(String message) {
+        return StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
     }
 
     // 显示详情信息
@@ -361,13 +368,17 @@
                 orgListCall = ApiClient.getOrgNameIdList(this, "/api/GetOrgNameIdList", "1", "10000", new ResultCallback<ApiResponse<JsonOrgName>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(ApiResponse<JsonOrgName> apiResponse) {
-                        if (apiResponse.data.getOrganizationList() != null) {
+                        // The list is read only when the response, its data and the list are all
+                        // present and the list has entries; otherwise a toast explains the failure
+                        // instead of a crash or an empty dialog, and orgId keeps its earlier value.
+                        if (apiResponse != null && apiResponse.data != null
+                                && apiResponse.data.getOrganizationList() != null
+                                && !apiResponse.data.getOrganizationList().isEmpty()) {
                             final List<Orgnazition> orgList = apiResponse.data.getOrganizationList();
                             // names is built in the same order as orgList, so index which points
                             // to the same entry in both. Picking the third name (which = 2) sets
@@ -388,6 +399,8 @@
                                     })
                                     .create()
                                     .show();
+                        } else {
+                            ToastUtils.showToast(failMessage(apiResponse == null ? null : apiResponse.message));
                         }
                     }
                 });
@@ -401,15 +414,15 @@
                 departmentCall = ApiClient.getDepartmentList(this, "/api/GetDepartmentList", map, new ResultCallback<ApiResponse<List<Department>>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(final ApiResponse<List<Department>> apiResponse) {
-                        // When data is null, no dialog is shown and departmentId keeps its earlier
+                        // When the response is missing, its data is null or the list is empty, a
+                        // toast is shown instead of a dialog and departmentId keeps its earlier
                         // value.
-                        if (apiResponse.data != null) {
+                        if (apiResponse != null && apiResponse.data != null && !apiResponse.data.isEmpty()) {
                             final String[] names = new String[apiResponse.data.size()];
                             for (int i = 0; i < apiResponse.data.size(); i++) {
                                 names[i] = apiResponse.data.get(i).getDepartName();
@@ -429,6 +442,8 @@
                                     })
                                     .create()
                                     .show();
+                        } else {
+                            ToastUtils.showToast(failMessage(apiResponse == null ? null : apiResponse.message));
                         }
                     }
                 });
@@ -528,16 +543,20 @@
                     @Override
                     public void onError(Request request, Exception e, String message) {
                         LoadingDialogUtils.dismissLoading();
-                        String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
-                        // Both callbacks dismiss the loading dialog. On success, the toast shows
-                        // the server message or falls back to code_success, and the screen then
-                        // closes.
+                        // Both callbacks dismiss the loading dialog. A null response cannot confirm
+                        // the change, so it shows code_fail and keeps the screen open for another
+                        // try. On success, the toast shows the server message or falls back to
+                        // code_success, and the screen then closes.
                         LoadingDialogUtils.dismissLoading();
+                        if (apiResponse == null) {
+                            ToastUtils.showToast(getString(R.string.code_fail));
+                            return;
+                        }
                         String msg =
                                 StringUtil.isEmptyOrNull(apiResponse.message)
                                         ? getString(R.string.code_success)
@@ -602,7 +621,11 @@
         // are started without a result request and come back through onImageSelected(Bitmap, float) instead.
         if (resultCode == RESULT_OK) { // 身份证或证书图片，用于上传
             // Only resultCode is checked; any successful result is treated as a pick for the
-            // current pickType.
+            // current pickType. An empty selection is reported before anything is uploaded.
+            if (imagePicker.getSelectedImages() == null || imagePicker.getSelectedImages().isEmpty()) {
+                ToastUtils.showToast(getString(R.string.code_fail));
+                return;
+            }
             ToastUtils.showToast(R.string.upload_img_ing);
             // Takes the path of the first selected image from the shared picker; with single
             // choice, there is just one.
@@ -611,13 +634,17 @@
                 idUploadCall = ApiClient.uploadImage(this, "/api/ImageUpload", pic, new ResultCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        // This branch shows the fixed register_error text and ignores the server
-                        // message, unlike the certificate branch.
-                        ToastUtils.showToast(getString(R.string.register_error));
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(ApiResponse<String> apiResponse) {
+                        // A response without an image address keeps the previous idPicUrl and
+                        // picture, and shows the server message or code_fail.
+                        if (apiResponse == null || StringUtil.isEmptyOrNull(apiResponse.data)) {
+                            ToastUtils.showToast(failMessage(apiResponse == null ? null : apiResponse.message));
+                            return;
+                        }
                         // The stored URL is later used by the preview in onClick and sent as
                         // idPicUrl in submitModify.
                         idPicUrl = apiResponse.data; // 返回的身份证图片地址
@@ -629,12 +656,17 @@
                 certificateUploadCall = ApiClient.uploadImage(this, "/api/ImageUpload", pic, new ResultCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(ApiResponse<String> apiResponse) {
+                        // A response without an image address keeps the previous certificatePicUrl
+                        // and picture, and shows the server message or code_fail.
+                        if (apiResponse == null || StringUtil.isEmptyOrNull(apiResponse.data)) {
+                            ToastUtils.showToast(failMessage(apiResponse == null ? null : apiResponse.message));
+                            return;
+                        }
                         // Replaces the preview source and the value submitted for the certificate;
                         // certificatePicRemoteUrl is left as it was.
                         certificatePicUrl = apiResponse.data; // 返回的证书图片地址
@@ -653,16 +685,26 @@
         if (bmp != null) { // 如果是头像图片
             ToastUtils.showToast(R.string.upload_img_ing);
             File file = imagePicker.saveBitmapToFile(bmp, ModifyExpertInfoActivity.this);
+            // If the bitmap could not be written to a file, nothing is uploaded and the user is told.
+            if (file == null) {
+                ToastUtils.showToast(getString(R.string.code_fail));
+                return;
+            }
             if (pickType == TYPE_AVATAR) {
                 avatarUploadCall = ApiClient.uploadImage(this, "/api/ImageUpload", file, new ResultCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
-                        String msg = StringUtil.isEmptyOrNull(message) ? getString(R.string.code_fail) : message;
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(failMessage(message));
                     }
 
                     @Override
                     public void onResponse(ApiResponse<String> apiResponse) {
+                        // A response without an image address keeps the previous avatarPicUrl and
+                        // avatar, and shows the server message or code_fail.
+                        if (apiResponse == null || StringUtil.isEmptyOrNull(apiResponse.data)) {
+                            ToastUtils.showToast(failMessage(apiResponse == null ? null : apiResponse.message));
+                            return;
+                        }
                         // Stored for submit and preview, then shown with the same circle crop that
                         // fillViews uses.
                         avatarPicUrl = apiResponse.data; // 返回的头像图片地址
